A PowerPlay output-format option for 11.0.7 only accepts a format wrapped for 11.0.7. A format wrapped for another Cognos version implements the same interface, yet setting it fails with a ClassCastException, so code that handles several versions has to translate formats itself. The option should accept such a format whenever 11.0.7 has one with the same schema text. When it has none, the option should keep its value and throw an IllegalArgumentException naming the format. Callers should also be able to ask beforehand whether a format is usable, and whether the option currently holds a given format, whichever version wrapped it.

The setter takes an IPowerPlayOutputFormatEnum, which says nothing about versions. Its body, however, takes the wrapped object out through _IFusionObject and casts it straight to the PowerPlayOutputFormatEnum of the 11_0_7 bibus package. The interface therefore promises more than the method delivers: any implementation of the interface compiles, but only one that wraps the 11.0.7 enum survives the cast. The parameter name, with its 11_0_7 suffix, hints at the restriction, but a caller holding only the interface never sees it.

The cause is that the bibus enum lives in a package carrying the version, so the enum of another version is an unrelated Java class even when it stands for the same format. No cast can bridge that. What the two sides probably do share is the schema text: these are Axis-style enums, whose toString gives the text used on the wire and whose static fromValue looks a constant up by that text. That makes the text the natural key for matching.

Take a wrapper from another version whose enum has the text "PDF", and assume 11.0.7 has that text too. Under the present lines the wrapped object comes out, the cast to the 11.0.7 enum throws ClassCastException, and the option is never written. Under the new lines the object is not an instance of the 11.0.7 enum, so its text "PDF" goes to fromValue, the 11.0.7 constant comes back, and that constant is written to the SOAP object. The SOAP object only ever receives an enum of its own version.

Now take a wrapper whose text is "fooFormat", which I assume 11.0.7 lacks. Today it fails with the same ClassCastException, which talks about classes and not about formats. With the new lines the lookup finds nothing and setValue throws an IllegalArgumentException saying that output format "fooFormat" does not exist in 11.0.7. The throw comes before the write, so the option keeps whatever value it had. The lookup in an Axis enum also signals a miss with IllegalArgumentException, but as far as I know without a useful message, so I catch it in the lookup and let the setter raise one that names the format.

I considered silently writing null when there is no match. That is wrong here, because null already has a meaning in this setter: it clears the value. A caller who asks for an unavailable format would then send an option without any format and learn about it only from the server, if at all. Keeping "clear" and "cannot be set" apart is why the setter looks at the unwrapped object as well as at the lookup result before it decides to throw.

For formats that work today the path stays the same in effect. If the wrapped object is already an 11.0.7 enum, the lookup returns that very object without going through text, so the same instance reaches the SOAP option as now. A null argument still clears the value. A wrapper whose wrapped object is null also still clears it, since casting null succeeds today and the lookup passes null through. An implementation of the interface that is not an _IFusionObject still fails with ClassCastException, because there is nothing to unwrap; I leave that alone.

Once a setter can refuse a format, a caller choosing among several formats needs a way to ask first, without using an exception as the answer. I add supportsValue for that, and I make it static because the answer depends on the version only and not on one option. It answers true for null, in line with the setter, which accepts null as a request to clear. It shares the lookup with setValue, so the two cannot disagree about what is available.

Reading back needs attention as well. getValue builds a new PowerPlayOutputFormatEnumImpl_11_0_7 on every call, so a caller who sets a format from another version gets back a wrapper of a different class. Whether those wrappers compare as equal depends on code that I would have to check, and across versions they probably do not. So I add hasValue, which brings the argument to the 11.0.7 enum by the same lookup and compares it with the enum that the option holds. An empty option matches a null format only, and a format unknown to 11.0.7 matches nothing.

I could have changed getValue to return the wrapper that was passed in. That would mean storing a second copy of the value next to the SOAP object, and the two could drift apart whenever the SOAP object is written directly. The class is built around keeping state on the SOAP object alone, so getValue keeps returning an 11.0.7 wrapper, and its comment now says so and points to the comparison.

The new public methods sit on this class and not on IPowerPlayOptionOutputFormat. Putting them on the interface would oblige every implementing class to follow, and that is a wider step than this need calls for. The setter is the part that works through the interface, and it is the part that most callers touch. The factory for 11.0.7 returns new PowerPlayOptionOutputFormatImpl_11_0_7(), and no constructor changes, so that call still compiles and yields an empty option as it does now. I also stay away from a constructor that takes a format, since it would make a literal null argument ambiguous with the existing constructor that takes the SOAP option.

The unwrapping is needed in three places, so it becomes a small private helper, and importing _IFusionObject keeps that readable in place of the fully qualified name. The setter's parameter loses its version suffix, because the suffix would now be false; Java callers do not depend on parameter names. The class comment gains a sentence on matching by text, so that the reason for going through strings is recorded where a maintainer starts reading.

Tests should pin down the identity case, where the 11.0.7 enum set is the same instance afterwards on the SOAP object, and the clearing case for null. With a wrapper from a second version they should check that a shared text arrives as the 11.0.7 constant, that supportsValue and hasValue both answer true for it, and that getValue still gives an 11.0.7 wrapper. A stub wrapper around an object with an unknown text should make supportsValue and hasValue answer false and setValue throw, with the message containing that text and the earlier value still in place.

@@ -4,12 +4,16 @@
  * PowerPlayOptionImpl_11_0_7. The base class's cast and the subtype cast here read the same object
  * in cognosObject, so name and value are kept on one SOAP object. __newInstance keeps one wrapper
  * per object by caching it in the Axis extension slot.
+ *
+ * Each Cognos version has its own output-format enum class. A format wrapped for another version is
+ * therefore matched to the 11.0.7 enum by its schema text, never by a cast.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.PowerPlayOptionOutputFormat;
 import com.cognos.developer.schemas.bibus._3._11_0_7.PowerPlayOutputFormatEnum;
 import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOutputFormatEnum;
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.PowerPlayOutputFormatEnumImpl_11_0_7;
 import com.zalvaza.cogfusion.option.IPowerPlayOptionOutputFormat;
@@ -82,28 +86,94 @@
         return (PowerPlayOptionOutputFormat) cognosObject;
     }
     
+    /**
+     * Takes the bibus enum, of whatever Cognos version, out of a format wrapper. Null gives null.
+     */
+    private static Object unwrapFormat(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum)
+    {
+        if (aPowerPlayOutputFormatEnum == null)
+        {
+            return null;
+        }
+        return ((_IFusionObject) aPowerPlayOutputFormatEnum)._getCognosObject();
+    }
+    
+    /**
+     * Finds the 11.0.7 enum for a bibus enum of any Cognos version. Returns null for null and for a
+     * format that 11.0.7 does not have.
+     */
+    private static PowerPlayOutputFormatEnum findCognosFormat(Object aCognosFormat)
+    {
+        if (aCognosFormat == null || aCognosFormat instanceof PowerPlayOutputFormatEnum)
+        {
+            return (PowerPlayOutputFormatEnum) aCognosFormat;
+        }
+        try
+        {
+            // toString() of an Axis enum is its schema text, which fromValue() looks up.
+            return PowerPlayOutputFormatEnum.fromValue(aCognosFormat.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    
     @Override
     public void setValue(
-            com.zalvaza.cogfusion.enumeration.IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum11_0_7)
+            IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum)
     {
         // Null clears the value; a non-null enum must implement _IFusionObject so its wrapped enum
-        // can be taken out.
-        final com.cognos.developer.schemas.bibus._3._11_0_7.PowerPlayOutputFormatEnum powerPlayOutputFormatEnum11_0_7 = aPowerPlayOutputFormatEnum11_0_7 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_7.PowerPlayOutputFormatEnum) ((com.zalvaza.cogfusion._IFusionObject) aPowerPlayOutputFormatEnum11_0_7)._getCognosObject();
+        // can be taken out. It may come from another Cognos version if 11.0.7 has the same format.
+        final Object cognosFormat = unwrapFormat(aPowerPlayOutputFormatEnum);
+        final PowerPlayOutputFormatEnum powerPlayOutputFormatEnum11_0_7 = findCognosFormat(cognosFormat);
+        if (cognosFormat != null && powerPlayOutputFormatEnum11_0_7 == null)
+        {
+            throw new IllegalArgumentException(
+                "Output format \"" + cognosFormat + "\" does not exist in 11.0.7");
+        }
         
         getCognosPowerPlayOptionOutputFormat().setValue(powerPlayOutputFormatEnum11_0_7);
+    }
+    
+    /**
+     * Tells whether setValue accepts the format, whichever Cognos version wrapped it. Null is
+     * accepted, as it clears the value.
+     */
+    public static boolean supportsValue(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum)
+    {
+        final Object cognosFormat = unwrapFormat(aPowerPlayOutputFormatEnum);
+        return cognosFormat == null || findCognosFormat(cognosFormat) != null;
     }
     
     @Override
     public IPowerPlayOutputFormatEnum getValue()
     {
         PowerPlayOutputFormatEnum powerPlayOutputFormatEnumReturn = getCognosPowerPlayOptionOutputFormat().getValue();
-        // Null passes through; otherwise a new enum wrapper is built on each call.
+        // Null passes through; otherwise a new enum wrapper is built on each call. It is always an
+        // 11.0.7 wrapper, even if setValue was given one of another version; use hasValue to compare.
         if (powerPlayOutputFormatEnumReturn == null)
         {
             return null;
         }
         
         return new PowerPlayOutputFormatEnumImpl_11_0_7(powerPlayOutputFormatEnumReturn);
+    }
+    
+    /**
+     * Tells whether this option holds the given format, whichever Cognos version wrapped it. Null
+     * matches an option without a value.
+     */
+    public boolean hasValue(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum)
+    {
+        final Object cognosFormat = unwrapFormat(aPowerPlayOutputFormatEnum);
+        final PowerPlayOutputFormatEnum currentFormat = getCognosPowerPlayOptionOutputFormat().getValue();
+        if (cognosFormat == null || currentFormat == null)
+        {
+            return cognosFormat == null && currentFormat == null;
+        }
+        
+        return currentFormat.equals(findCognosFormat(cognosFormat));
     }
     
     @Override
